The card store fills its pack counts and prices only when it is opened. If Global.cards_sale_spins or Global.cards_sale_prices change while it is on screen, for example when pack offers arrive late, the screen keeps the old numbers until the player leaves and comes back. The open store should be able to show the new values in place.

Today onEnter builds the six labels straight from Global.cards_sale_spins and Global.cards_sale_prices. Counts are formatted with US grouping, and prices are shown one cent below the stored value with a trailing dollar sign. Nothing updates the labels afterwards. The only way to see new values is to leave the scene and enter it again, because onExit strips every child. The coins and prices arrays are declared on the layer but never filled, so the class already seems to expect the shown strings to be kept somewhere.

I want a public method on the layer that re-reads the Global arrays, stores the strings in coins and prices, and sets them on the existing labels with setString. Another option is to rebuild the whole UI, calling onExit and then onEnter. That would also purge textures and re-create the menu, which is heavy and risks a flicker. Updating the text of six labels is enough. The formatting has to match onEnter exactly: NumberFormat.getNumberInstance(Locale.US) for counts and "%.2f$" of the price minus 0.01 for prices. For example, a count changing from 1500 to 3000 moves from "1,500" to "3,000". A price changing from 10.00 to 20.00 moves from "9.99$" to "19.99$". Under the current code both stay at their old text until the scene is re-entered.

The edge case is a refresh call that arrives after the layer has left the screen. At that point the label fields still point at nodes that were removed and cleaned up. So onExit also clears the six label fields to null, and the new method returns early when labelCoins1 is null. All six labels are created and cleared together, so checking one is enough. The caller is probably the activity once new pack data is in Global. It would find the layer under the scene tagged TAG_BONUSCARDSSTORE_LAYER and should call the method on the GL thread. Whether it does so still has to be checked where the data arrives. BonusGameCards keeps calling scene() unchanged.

A test should open the store, change one entry in each Global array, and call the method. It should then check that the label text matches what a fresh onEnter would show. It should also check that calling the method after onExit does nothing and does not throw.

@@ -160,6 +160,24 @@
     }
 
     /**
+     * Re-reads Global.cards_sale_spins and Global.cards_sale_prices into the labels of a store
+     * that is on screen, formatted as in onEnter; does nothing once the layer has exited.
+     */
+    public void refreshLabels() {
+        if (labelCoins1 == null) {
+            return;
+        }
+        CCLabel[] countLabels = { labelCoins1, labelCoins2, labelCoins3 };
+        CCLabel[] priceLabels = { labelPrice1, labelPrice2, labelPrice3 };
+        for (int i = 0; i < 3; i++) {
+            coins[i] = NumberFormat.getNumberInstance(Locale.US).format(Global.cards_sale_spins[i]);
+            prices[i] = String.format("%.2f$", Global.cards_sale_prices[i] - 0.01);
+            countLabels[i].setString(coins[i]);
+            priceLabels[i].setString(prices[i]);
+        }
+    }
+
+    /**
      * Plays the back sound, calls Global.disableBackButtons with false, then pops back to the
      * scene beneath.
      */
@@ -175,6 +193,9 @@
         // Removing children with cleanup first releases the background, button and label textures,
         // so the cache purge after it can drop them.
         removeAllChildren(true);
+        // The labels are gone now; clearing them makes a late refreshLabels call a no-op.
+        labelCoins1 = labelCoins2 = labelCoins3 = null;
+        labelPrice1 = labelPrice2 = labelPrice3 = null;
         CCTextureCache.sharedTextureCache().removeUnusedTextures();
 
         super.onExit();
